Deep links currently open an app screen whenever a known name such as "/support" or "/event" appears anywhere in the URL text. An article at "/blog/support-hours" opens the support screen, and "/search?from=/settings" opens settings, so users land on a screen the link never meant. A screen should open only when its name is a complete path segment. Text in the query string or fragment, and longer words that merely begin with a known name, such as "/events", should count as unmatched and take the existing fallback route. The priority between screens must stay as it is.

Today handleLink decides on a screen with ten calls to url.contains, each looking for a slash followed by a name. The check runs on the raw string, so it knows nothing about where a path begins or where a segment ends. That gives false matches in three ways: a longer word that starts with a known name, a path carried inside the query string or fragment, and a web host whose name starts with a known name, because the second slash after the scheme supplies the slash that contains is looking for.

Two inputs show the effect. For "/blog/support-hours", none of the branches above "/support" apply, url.contains("/support") is true, and openSupport runs. For "/search?from=/settings", the third branch is true because of the query value, and openSettings runs. With the new matching, the first URL yields the segments "blog" and "support-hours", and the second yields only "search". Neither list contains a known name, so both reach the else branch, where onFallback is invoked if there is one. That is the right outcome, since the link is then treated as an ordinary page.

My approach is to reduce the URL to a list of segments once, before the when, and let each branch ask whether its name is in that list. I keep the when with its branches in the same order. Order matters because a URL can contain two known names: "/support/feedback" opens feedback today, since that branch comes before support, and it still does afterwards. Picking the first name in URL order might look more natural, but it would change which screen such links open, and nothing here calls for that.

Uri is already used in this class, so Uri.parse and its pathSegments property are the obvious alternative. I prefer plain string operations for two reasons. In a custom-scheme link where the screen name directly follows the double slash, Uri treats that name as the authority and leaves it out of pathSegments, yet such links open a screen today and have to keep doing so. Also, a relative text such as "settings" with no slash does not match today, while Uri would report it as a path segment. Splitting on the slash and dropping the text before the first one handles both cases as they are handled now.

The remaining edge cases follow from that split. A trailing slash only adds an empty segment, so "/en/settings/?ref=mail" gives "en", "settings" and an empty string, and it opens settings just as before. Whitespace at either end of the URL is harmless to contains but would defeat an exact comparison, so I trim the URL first. Matching remains case-sensitive. A blank URL produces no segments and therefore still falls to the isBlank branch, which does nothing. A web host that consists solely of a known name would still match, and I accept that because it has the same shape as the custom-scheme form.

The stricter comparison has a cost: "/events" and "/settings.html" open screens today only because they begin with a known name, and they will stop doing so. This is the behaviour being asked for, but it is worth checking whether any links already sent out rely on such a longer form. If one does, its name should probably get its own explicit branch rather than bring prefix matching back. The class is registered as the single DeepLinkHandler with two constructor arguments, and neither the constructor nor the overridden signatures need to change.

Tests should pin down that each of the ten names still opens its screen as a plain path, and that at least one also does so in custom-scheme form, with a trailing slash and with a query. They should also check that a known name in the query, in the fragment, at the start of a longer segment or at the start of a web host name calls onFallback and no navigation method. One more case with two known names should fix the priority. The class comment also has to describe segments instead of fragments of text, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Sends incoming links, extras bundles and URIs to app screens. handleBundle and handleUri both
- * pass into handleLink. handleLink checks the URL for known path fragments in a fixed order and
+ * pass into handleLink. handleLink splits the URL into path segments, without the query string and
+ * the fragment, looks for known segment names in a fixed order and
  * calls the matching DeepLinkNavigation method. A nonblank URL that matches nothing goes to the
  * fallback callback, or, when there is none, to navigation through the data source, and any
  * failure there is logged.
@@ -19,21 +20,26 @@
     private val deepLinkNavigation: DeepLinkNavigation
 ) : DeepLinkHandler {
 
+    /**
+     * Opens the screen whose name is a complete path segment of [url]. When several known names
+     * are present, the order of the branches below decides, not their position in the URL.
+     */
     override fun handleLink(
         url: String,
         onFallback: (() -> Unit)?
     ) {
+        val segments = pathSegmentsOf(url)
         when {
-            url.contains("/our_plans") -> deepLinkNavigation.openOurPlans()
-            url.contains("/feedback") -> deepLinkNavigation.openFeedback()
-            url.contains("/settings") -> deepLinkNavigation.openSettings()
-            url.contains("/camera") -> deepLinkNavigation.openCamera()
-            url.contains("/inclinometer") -> deepLinkNavigation.openInclinometer()
-            url.contains("/other_options") -> deepLinkNavigation.openOtherOptions()
-            url.contains("/compare_postures") -> deepLinkNavigation.openComparePostures()
-            url.contains("/support") -> deepLinkNavigation.openSupport()
-            url.contains("/exercises") -> deepLinkNavigation.openExercises()
-            url.contains("/event") -> deepLinkNavigation.openEvent()
+            "our_plans" in segments -> deepLinkNavigation.openOurPlans()
+            "feedback" in segments -> deepLinkNavigation.openFeedback()
+            "settings" in segments -> deepLinkNavigation.openSettings()
+            "camera" in segments -> deepLinkNavigation.openCamera()
+            "inclinometer" in segments -> deepLinkNavigation.openInclinometer()
+            "other_options" in segments -> deepLinkNavigation.openOtherOptions()
+            "compare_postures" in segments -> deepLinkNavigation.openComparePostures()
+            "support" in segments -> deepLinkNavigation.openSupport()
+            "exercises" in segments -> deepLinkNavigation.openExercises()
+            "event" in segments -> deepLinkNavigation.openEvent()
             // A blank URL does nothing; the fallback is not called and there is no navigation.
             url.isBlank()              -> Unit
             else -> onFallback?.invoke()
@@ -62,4 +68,16 @@
 
     override fun handleUri(uri: Uri) =
         handleLink(uri.toString(), null)
+
+    /**
+     * Returns everything after the first slash of [url], split at slashes, without the query string
+     * and the fragment. The part right after a scheme's double slash is kept as a segment, because
+     * custom-scheme links can carry the screen name there.
+     */
+    private fun pathSegmentsOf(url: String): List<String> =
+        url.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .drop(1)
 }
